The static helpers on the German logging bundle are weak when a message id has no text. `get` passes on the bare lookup failure. That failure does not say which bundle locale was actually searched, even though the bundle is cached on first use and can lag behind a later change of the default locale. `res` is a plain alias of `get`, so it also throws. That matters because these texts are usually fetched while another error is already being reported. The failure from `get` should carry that locale context, and `res` should never throw for an unknown id.

Today `get` calls `getBundle().getString(key)` and lets whatever comes out propagate. For an id that no bundle in the chain knows, the standard lookup throws a `MissingResourceException`. Its message only names the class of the first bundle in the chain and the key. `res` adds nothing: its comment says it delegates to `get` and throws the same exception, so the two entry points are interchangeable.

Two things make this weak for this class in particular. First, `getBundle` caches the bundle from the first call, and its own comment notes that later changes to the default locale are ignored. When an id cannot be found, the useful question is which locale the cached bundle belongs to and what the default is now. The current exception answers neither. Second, texts from a logging bundle are typically requested while some other failure is being logged or turned into an exception. If that lookup throws, the second exception replaces the first one, and the real error is lost.

For `get`, I keep the contract: it still throws `MissingResourceException`. I catch the original, build a new one whose message names the id, the base bundle name, the bundle's own locale and the current default locale, and chain the original as its cause with `initCause`. I pass through `e.getClassName()` and `e.getKey()` unchanged, so code that inspects those fields sees the same values as before. Only the message text differs. I take the bundle into a local before the `try`, so the locale I report is the one from the bundle that was actually searched.

For `res`, the two methods currently duplicate each other, so this is the natural place for the lenient variant. It calls `get`, and on `MissingResourceException` it returns a bracketed text naming the id. That changes what `res` does for unknown ids, so its comment must change with it. For known ids, both methods return exactly what they return today.

I considered adding the six missing German texts for 08035 to 08040 instead. I can't do that safely from here, because each German pattern must reuse the placeholder indexes of the English one, and I would be guessing those. Another option was making `get` itself lenient. I rejected it because existing callers may rely on the throw, and the exception type is part of what they get today.

Locale reporting needs a small helper. A bundle returned by `getBundle` reports its matched locale, and the English base reports the root locale, whose string form is empty. A bundle that was not loaded through `getBundle` may report null. The helper therefore prints "root" for both of those cases, and `Locale.toString()` otherwise. That needs imports for `Locale` and `MissingResourceException`.

Edge cases. A null key still throws `NullPointerException` from the list bundle's lookup, from both `get` and `res`, because I only catch `MissingResourceException`. The fallback text from `res` might be handed to `MessageFormat.format`. Square brackets are harmless there, but an id containing a single quote or braces would be mangled. That is probably not an issue for the ids in `LoggingMessageKeys`, though it is worth checking. `getBundle()` failing outright, with no base bundle at all, still throws from `get` as before, since the call sits outside the `try`, but `res` catches that `MissingResourceException` and returns its fallback text.

Examples. Take an unknown id "XYZ" under a German default locale, with the German table cached. Today, `get` throws with "Can't find resource for bundle oracle.security.am.admin.config.resource.LoggingResourceBundle_de, key XYZ", and `res` throws the same. Afterwards, `get` throws with "No message text for id XYZ in oracle.security.am.admin.config.resource.LoggingResourceBundle (bundle locale: de, current default locale: de_DE)", with the old exception as its cause and the same class name and key. `res("XYZ")` returns "[missing message text for id XYZ]". For `INVALID_TIME_INTERVAL`, both methods still return "Ungültige Daten {0} für Zeitintervall angegeben". A test should pin down the new message contents, the preserved `getKey` and `getClassName`, the chained cause, the `res` fallback, and that known ids are untouched.

@@ -1,6 +1,8 @@
 package oracle.security.am.admin.config.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -33,15 +35,42 @@
     }
     
     static public String get(final String key) {
-        // Returns the pattern with placeholders unfilled and throws MissingResourceException if no
-        // bundle in the chain has the id; for INVALID_TIME_INTERVAL under a German default locale,
-        // MessageFormat.format with "abc" puts "abc" in place of {0} in the German text.
-        return getBundle().getString(key);
+        // Returns the pattern with placeholders unfilled; for INVALID_TIME_INTERVAL under a German
+        // default locale, MessageFormat.format with "abc" puts "abc" in place of {0} in the German
+        // text. If no bundle in the chain has the id, the MissingResourceException thrown keeps the
+        // class name and key of the original one but says which bundle locale was searched and
+        // which default locale is in force now, since the cached bundle may predate a change.
+        final ResourceBundle bundle = getBundle();
+        try {
+            return bundle.getString(key);
+        } catch (final MissingResourceException e) {
+            final MissingResourceException detailed = new MissingResourceException(
+                "No message text for id " + key + " in " + LoggingResourceBundle.class.getName()
+                    + " (bundle locale: " + describeLocale(bundle.getLocale())
+                    + ", current default locale: " + describeLocale(Locale.getDefault()) + ")",
+                e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     static public String res(final String key) {
-        // Delegates to get, so an unknown id throws the same MissingResourceException.
-        return get(key);
+        // Unlike get, never throws for an unknown id: the text is mostly wanted while an error is
+        // already being reported, and a second exception would hide the first. The fallback names
+        // the id so the gap can still be found in the log.
+        try {
+            return get(key);
+        } catch (final MissingResourceException e) {
+            return "[missing message text for id " + key + "]";
+        }
+    }
+
+    static private String describeLocale(final Locale locale) {
+        // The English base bundle reports the root locale, whose string form is empty.
+        if (locale == null || locale.toString().length() == 0) {
+            return "root";
+        }
+        return locale.toString();
     }
     
     /**
